The advisor hint panel can be closed or swapped out by unrelated game events. When an event asks for a hint that has already been viewed, the panel currently on screen is closed. This happens, for example, when the next monster arrives while the monster hint is still being read. When an event asks for an unviewed hint while another is showing, the new hint takes over. The old one is already marked viewed, so any follow-up hints in its chain are lost for good.

A panel on screen should stay until the player taps it away. Events that arrive in the meantime should not disturb it. An unviewed hint that is turned away must stay unviewed so it can appear later.

Today `activateNode` has two outcomes. If the index is negative or the node's flag in `nodeFlags` is already 1, it calls `deactivateNode()` and returns false. Otherwise it makes the node current, lays out the panel, marks the flag and saves it. Neither branch asks whether something is already on screen. `selectNode` is reached from ordinary game events. `MonsterManager` calls `addEvent(13, id)` and `addEvent(14, id)`, and an advisor tip task calls `selectNode(11)` directly. So any of these can land while a hint is being read.

The viewed branch is the harsher of the two. `deactivateNode` clears the node's item sprites, sets `panelShown` to false and resets `currentNode`. It then runs the chaining switch on whatever node was current.

Take node 17 as an example. It is shown on the first `addEvent(13, id)` and is flagged at once. A second monster event a moment later maps to node 17 again, finds the flag set and goes through `deactivateNode`. The panel disappears without the player doing anything, and it can happen well inside the 0.8 seconds in which even a tap is not allowed to close it.

If the current node was 8, the same path also chains into node 9. That is a hint the player never asked to advance to.

If no node was current but a panel had been opened some other way, that panel is hidden too.

The unviewed branch has the opposite fault. It overwrites `currentNode`, rebuilds the items through `createNodeItems` and relays the panel, so the old hint is replaced mid-read. Its flag was set when it opened, so it will never come back. The chain it would have started is gone as well.

In `selectNode` nothing maps straight to nodes 9, 10, 11 or 16; they are reached only through `deactivateNode`. So an event such as type 9 arriving while node 8 is up works like this today. It opens node 7, sets `currentNode` to 7 and flags 7. Closing node 7 falls to the default case. Nodes 9, 10 and 11 can then never be shown.

Node 2 has the same weakness: a second type 2 event while node 2 is open finds 2 viewed and opens 3 over it.

The cause is the same in both cases. Whether a node may open is decided only from its own flag, never from whether the panel is free.

The rule I want is simple. While `panelShown` is true, `activateNode` does nothing and returns false. A viewed or invalid node also just returns false, without any side effect.

The chain itself is unaffected. `tryAdvance` clears `panelShown` before calling `deactivateNode`, and `deactivateNode` clears it again, along with `currentNode`, before it calls `activateNode(node + 1)` or `activateNode(16)`. The chained call therefore always finds the panel free.

The old recursion also goes away without loss. If the next node in a chain is already viewed, `deactivateNode` used to be entered a second time with `currentNode` at -1, which only cleared what was already cleared and fell to the default case. Now `activateNode` just returns, and the chain ends in the same state.

I considered remembering a refused node and showing it once the panel closes. I am not doing that. Nodes 17 and 18 take their anchor from `targetPos` as `addEvent` left it. A deferred node would be placed by a point that later events, or the chained node's own `getAnchor` call, may have overwritten. The monster it points at may also have moved on.

Dropping the request is safer. Because the refused node is not flagged, the next time its event fires it gets a fresh anchor and opens normally. Most of these events recur during play, such as monster arrivals, tower placement and menu visits, so the hint is delayed rather than lost.

I also considered checking `isBusy()` instead of `panelShown`. That would refuse hints during the award banner too. `layoutPanel` deliberately cancels the banner when a panel opens, so I keep that behaviour and gate only on the panel.

Gating on `panelShown` rather than on `currentNode != -1` matters too. A panel opened through `showDefaultPanel` has no current node, but its texts would still be overwritten by `setTexts` inside `activateNode`.

Two side effects stay as they are. `selectNode` case 3 still sets `nodeFlags[0]` before asking for node 1. If node 1 is refused, node 0 remains marked and node 1 remains open for later. `addEvent` still writes `targetPos` even when the node is then refused. Nothing reads `targetPos` after the active node has been laid out, so the hint on screen does not move.

The return values callers could observe do not change in meaning. `activateNode` is private and its result is not used by `selectNode`. `tryAdvance` still returns false exactly when a non-forced call comes while the timer runs or when node 2 or 3 chains on.

Several comments need to follow the new rule. The one inside `deactivateNode` says its `activateNode` call may "run this method again", which will no longer be true, so I rewrite it. The Russian header of `activateNode` gains a line saying that an occupied panel also prevents output and marking. I extend the descriptions of `panelShown` and `currentNode`, and the class summary, to state that events neither close nor replace the panel. I also note at case 3 of `selectNode` that node 0 is marked even when node 1 is turned away.

A test should open node 17 through `addEvent(13, 0)` and then call `addEvent(13, 1)`. It should check that `isPanelVisible()` stays true and that node 17's item sprites are still drawn.

A second test should start from flags where node 8 is unviewed and node 7 is unviewed. It opens 8, fires `selectNode(9)`, and checks that node 7's flag is still 0 and the panel still shows node 8's text. After `tryAdvance(true)` it should find node 9 open.

A third test should cover the chain end. With node 9 already viewed, closing node 8 should leave `panelShown` false, `currentNode` at -1 and `tryAdvance` returning true.

@@ -6,7 +6,9 @@
  * marks the node viewed in nodeFlags, which are saved to a file. init must run first, then
  * setupPanels, which loads the sprite set, builds the node offsets and reads the flags. After
  * that, onTick advances every timer and runCommands draws. A tap while busy calls tryAdvance,
- * which closes the panel and may open the node that follows.
+ * which closes the panel and may open the node that follows. Events that arrive while the panel
+ * is up neither close it nor replace it; an unviewed node they ask for stays unviewed, so its
+ * event can show it later.
  */
 package game.mythdefense;
 
@@ -62,6 +64,8 @@
     /**
      * True while the panel, its frame and both texts are drawn. layoutPanel sets it; tryAdvance
      * and deactivateNode clear it. It also makes isBusy true, so taps are routed to tryAdvance.
+     * While it is set, activateNode refuses every node, so only a tap, or a chain started by
+     * deactivateNode after it has cleared the flag, can bring up the next hint.
      */
     private boolean panelShown = false;
     /**
@@ -108,7 +112,8 @@
     private int[] nodeSprites = null;
     /**
      * Index of the node on screen, or -1 when none is shown; deactivateNode reads it to pick the
-     * next node in a chain.
+     * next node in a chain. Only deactivateNode, reached from tryAdvance, clears it; an event
+     * asking for a viewed node, or for any node while the panel is up, leaves it as it is.
      */
     private int currentNode = -1;
     /**
@@ -783,7 +788,8 @@
 
             case 3:
                 // Marks node 0 viewed without showing it, so a later type 6 event, which maps to
-                // node 0, shows nothing.
+                // node 0, shows nothing. The mark is made even when node 1 is refused because a
+                // panel is already up.
                 nodeFlags[0] = 1;
                 nextNodeId = 1;
                 break;
@@ -861,6 +867,7 @@
 
     // Активировать целевой узел и вывести его информацию.
     // Если узел не существует или имеет бит "viewed", то вывода не будет.
+    // Если панель уже показана, узел тоже не выводится и не помечается.
     // Возвращает true, если узел активирован.
     private boolean activateNode(int index)
     {
@@ -869,7 +876,13 @@
         // Узел не существует или уже просмотрен.
         if (index < 0 || nodeFlags[index] == 1)
         {
-            deactivateNode();
+            // Nothing changes: a panel already on screen stays, with its items and its chain.
+            activated = false;
+        }
+        else if (panelShown)
+        {
+            // Another panel is being read. The node is neither shown nor flagged, so the event
+            // that asked for it can open it once the panel has been closed.
             activated = false;
         }
         else
@@ -990,9 +1003,10 @@
     // Возвращает false только для узлов 2 и 3.
     private boolean deactivateNode()
     {
-        // Items and panel are cleared before chaining, and currentNode is reset first. Then the
-        // activateNode call below can set a new current node, or run this method again, which
-        // falls to the default case.
+        // Items and panel are cleared before chaining, and currentNode is reset first, so the
+        // activateNode call below finds no panel in the way. It either sets a new current node
+        // or, when the next node is already viewed, returns without touching anything, which
+        // leaves the chain finished.
         clearNodeItems();
         panelShown = false;
         boolean accept = true;
